The video view only behaves when everything happens exactly once. If the surface is destroyed and created again, for example when the app goes to the background and returns, the player is asked to prepare a second time. That fails quietly, and the video never shows again. While the surface is gone the player keeps running with nothing to draw on. The "done" report can also fire twice: once when the video ends and again on a later tap or an outside stop, the second time with no player. Each video should be prepared once, paused while it has no surface, resumed when the surface returns (unless it has already ended), and reported as done only once.

Today the private play method is the only route to playback. It runs from start and from surfaceCreated, and whenever mStartRequested, mSurfaceReady and a non-null mPlayer all hold, it calls setDisplay, then prepare, then start. The file's header describes this as "whichever comes last". That is only half the story, because nothing stops the same three conditions from holding again later. mStartRequested is never cleared, and mSurfaceReady comes back as soon as a new surface is created.

The first weakness is the repeated prepare. MediaPlayer accepts prepare only from its initialised or stopped states. Suppose the video is already playing and the surface is destroyed and then recreated. surfaceCreated calls play again, setDisplay hands over the new holder, and prepare on a started player throws IllegalStateException. The catch prints it, and start is never reached. It does not need to be reached, since the player was running all along, but it has been running since the destroy with no surface behind it. surfaceDestroyed only sets mSurfaceReady to false and leaves the player alone. So while the app is in the background the sound keeps going and the position keeps moving. Two calls to start hit the same prepare failure.

The second weakness is the completion report. setOnCompletionListener hands the caller's listener straight to the player, and stopVideoAndBack calls the same listener by hand after stopPlayback. Take a video that reaches its end naturally. The player calls the listener with itself. If tapExit is set, a later tap then reaches ACTION_UP, runs stopVideoAndBack and calls the listener a second time, now with the released player, because mPlayer was still set until that tap. Two taps in a row give the same double report. Callers use this listener to go back to the game, so a second report can probably repeat that step. The comment in onTouchEvent says a tap ends the video once, and the code does not keep that promise across separate taps.

These are the same problem seen from two sides: the view has no idea what state its player is in. I want it to remember two things. mPrepared becomes true once prepare has succeeded. mCompleted becomes true once the end has been reported, either by the video itself or by stopVideoAndBack. With those two flags, play can do the right thing on every trigger.

In play, setDisplay still runs every time, because each new surface has to be handed to the player again. prepare runs only while mPrepared is false. start runs only when the player is not already playing, so a second start request while it plays does nothing. The guard also gains !mCompleted, so a video that has finished is not restarted from the beginning by a surface that comes back. Without that guard, the player would go from its completed state straight back to playing, because start is legal there. If prepare throws, mPrepared stays false and the failure is printed as before, so the existing error handling stays as it is.

surfaceDestroyed now pauses a prepared, unfinished player if it is playing, and detaches the display with setDisplay(null). The player then waits at its position. When surfaceCreated fires again, play finds mPrepared true, reattaches the display and calls start, which resumes from the paused position. Both calls sit in their own try and catch that prints, matching play, because a player in an error state can throw from isPlaying or pause. Teardown should not crash over that.

For the single report, the player no longer holds the caller's listener. The constructor installs the view's own listener once, and that listener forwards to a private reportCompletion. setOnCompletionListener now just stores the caller's listener. stopVideoAndBack still keeps the player reference before stopPlayback clears the field, but it calls reportCompletion instead of the listener directly. reportCompletion returns at once if mCompleted is already set. Otherwise it sets the flag and calls the listener if there is one. The natural end and the manual stop therefore share one gate, and whichever comes first wins. A caller that sets its listener after construction still receives the real player on a natural end and the released player on a manual stop, exactly as now.

I considered the other approach the code suggests: keep handing the listener to the player and add a flag only inside stopVideoAndBack. That would catch a second tap, but not a tap after a natural end, because the view would never learn that the end happened. Routing the end through the view is the smallest way to know about it. It also gives play the mCompleted information it needs to avoid restarting a finished video.

There are a few edge cases. If setOnCompletionListener is called after stopPlayback, it used to throw, because mPlayer was null. It now just stores the listener, which does no harm. stopPlayback itself stays as it is and still leaves the view unable to play. The null check in play and surfaceDestroyed covers that, and mPrepared does not need resetting, because the player it describes is gone for good. When a video ends naturally and stopVideoAndBack is called afterwards, the player is still released, so no resource is left behind, but the listener is not called a second time. isPlaying keeps its meaning. While the surface is away it now reports false, which is true of a paused player.

The header comment needs to describe the new rules. The player is prepared only once, it pauses without a surface and resumes on a new one unless it has ended, and the end is reported once. The comment in play about synchronous prepare gains "only once per player", and new comments explain the flags. The onTouchEvent comment becomes accurate again without any change to it.

Here are two worked examples. First, a video plays, the surface is destroyed and then recreated. Under the current lines the player keeps running through the gap, and the recreated surface triggers a prepare that throws IllegalStateException. Under the new lines the player pauses at the destroy, the display is dropped, and on recreation setDisplay and start resume it where it stopped, with no exception. Second, a video with tapExit true ends on its own and is then tapped twice. Today the listener runs three times, first with the player, then with the released player, and then with null. With the change it runs once, with the player.

A test should pin down both examples. It should count listener calls across a natural end followed by two ACTION_UP events and expect exactly one. It should drive surfaceDestroyed and surfaceCreated on a playing view and check that isPlaying is false in between and true afterwards, with no second prepare. It should also check that after completion a new surface does not start playback again. The existing checks that a started view reports isPlaying and a stopped one does not should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Plays only once both a start request and a surface exist. setVideoPath or setVideo loads the
  * source, start records the request and surfaceCreated supplies the surface; whichever comes last
- * makes play prepare and start the player. stopPlayback releases the player for good, so this view
- * cannot play again afterwards.
+ * makes play prepare and start the player. The player is prepared only once: when the surface goes
+ * away playback pauses, and a new surface resumes it unless the video has already ended. The end is
+ * reported to the listener only once, whether it comes from the video or from stopVideoAndBack.
+ * stopPlayback releases the player for good, so this view cannot play again afterwards.
  */
 package com.lanbero.crazyguess;
 
@@ -31,10 +33,25 @@
 	private MediaPlayer.OnCompletionListener mOnCompletionListener;
 	private boolean mSurfaceReady = false;
 	private boolean mStartRequested = false;
+	/**
+	 * Set once prepare has succeeded, so a later surface or start request only resumes the player
+	 * instead of preparing it again.
+	 */
+	private boolean mPrepared = false;
+	/**
+	 * Set when the video has been reported as done, by its end or by stopVideoAndBack.
+	 */
+	private boolean mCompleted = false;
 
 	public VideoView(Context context) {
 		super(context);
 		getHolder().addCallback(this);
+		mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				reportCompletion(mp);
+			}
+		});
 	}
 
 	public void setVideoPath(String path) throws IOException {
@@ -46,8 +63,8 @@
 	}
 
 	public void setOnCompletionListener(MediaPlayer.OnCompletionListener listener) {
+		// The player keeps the view's own listener, which passes the end on to this one.
 		mOnCompletionListener = listener;
-		mPlayer.setOnCompletionListener(listener);
 	}
 
 	/** Plays once the surface is there. */
@@ -73,6 +90,15 @@
 		// now released.
 		MediaPlayer player = mPlayer;
 		stopPlayback();
+		reportCompletion(player);
+	}
+
+	/** Passes the end of the video on to the listener, only the first time. */
+	private void reportCompletion(MediaPlayer player) {
+		if (mCompleted) {
+			return;
+		}
+		mCompleted = true;
 		if (mOnCompletionListener != null) {
 			mOnCompletionListener.onCompletion(player);
 		}
@@ -92,14 +118,20 @@
 
 	private void play() {
 		// All three conditions are needed, because start and surfaceCreated can come in either
-		// order.
-		if (mStartRequested && mSurfaceReady && mPlayer != null) {
+		// order. A finished video is not started again.
+		if (mStartRequested && mSurfaceReady && mPlayer != null && !mCompleted) {
 			try {
+				// Each new surface has to be given to the player again.
 				mPlayer.setDisplay(getHolder());
-				// Prepares synchronously on this thread; any failure is printed and the video does
-				// not start.
-				mPlayer.prepare();
-				mPlayer.start();
+				if (!mPrepared) {
+					// Prepares synchronously on this thread, only once per player; any failure
+					// is printed and the video does not start.
+					mPlayer.prepare();
+					mPrepared = true;
+				}
+				if (!mPlayer.isPlaying()) {
+					mPlayer.start();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -119,5 +151,17 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		mSurfaceReady = false;
+		// The player must not keep drawing to a surface that is gone; it waits paused until
+		// surfaceCreated resumes it where it stopped.
+		if (mPlayer != null && mPrepared && !mCompleted) {
+			try {
+				if (mPlayer.isPlaying()) {
+					mPlayer.pause();
+				}
+				mPlayer.setDisplay(null);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 }
